Rework how the video-quality-added event is decoded so that each fact about its single element is stated once. Today decoding tracks the arrival of videoQuality twice, in a nullable value and in a separate bit mask, and the final non-null assertion is safe only while the two agree. The element's position and serializer are also restated for the descriptor, for writing and for both ways of reading, so a slip in one could make writing and reading disagree. The encoded form, the accepted input and the errors for missing or unknown elements must stay as they are.

The event has exactly one element, videoQuality, yet the decoding code treats it as if there were several to keep track of. It holds a nullable quality outside the structure, another nullable videoQuality inside it, and an integer seen that starts at 0 and becomes 1 whenever a value is read. The outer quality is assigned from the inner one when the structure ends, and seen is then compared with 1 before the event is built.

The trouble is that seen carries no information of its own. decodeSerializableElement, called with a serializer for VideoQuality, gives back a non-null VideoQuality, so the inner variable stops being null at the same moment that seen is set. The two agree only because both reading branches remember to set both. The assertion quality!! at the end leans on that agreement: the value being checked is seen, while the value being asserted is quality. If someone later touches one branch and forgets the assignment to seen, a valid event is rejected as incomplete. If the mask is set without a value, the result is a bare null pointer failure instead of a missing-field error.

The second awkwardness is repetition. ContextualSerializer(VideoQuality::class) is constructed in four places: for the descriptor, for writing, for the sequential read and for the indexed read. The position of the element is a literal 0 in the write call, in the sequential read and in the when branch, and a comment in serialize has to remind the reader that it must match the descriptor. Nothing ties these together, and a mismatch between the writing and the reading side would compile without complaint.

I want one source for each of these facts. The position becomes a private constant, VIDEO_QUALITY_INDEX, and the serializer a private property, videoQualitySerializer. The descriptor, serialize and the reading code all use that property. Reading the element moves into one small extension on CompositeDecoder that takes only the previous value, since that is the only thing in which the two reading modes differ. Presence is then simply whether quality is null.

One detail needs care with the shared serializer. Properties of a Kotlin object are initialised in textual order, and the descriptor now reads videoQualitySerializer while it is being built. The property therefore has to stand above descriptor, otherwise the descriptor would see null during initialisation and the object would fail to load. I leave a comment saying so, because moving a private property below a public one looks like a harmless tidy-up. Sharing the instance is safe as far as behaviour goes: a contextual serializer looks up the actual serializer from the module of the encoder or decoder at the time of the call, so it does not bind to one format.

I consider keeping the mask and only naming its bits. That would suit a structure with several elements, some of them optional, where null alone could not tell absent from present. Here there is one required element of a non-null type, so the mask would remain a second record to maintain. I also consider moving the missing-element check into the decodeStructure block, which would let the block return a non-null value. I decide against it, because today the check runs once the structure has ended. With a truncated input the format probably complains about the missing end at that point, and checking earlier could replace that error with a missing-field one.

The missing-field report itself still goes through throwMissingFieldException, because it derives the missing names from the descriptor. It takes a mask of what was seen and a mask of what is required. Under a null check the first is always 0, and the second is 1 shl VIDEO_QUALITY_INDEX, which is 1. That function is not declared as never returning, as far as I know, so the compiler does not treat quality as non-null afterwards and the assertion stays. It now follows a check of the very same value, which makes it obviously sound instead of sound by agreement.

Take the input {}. In the present code the loop gets DECODE_DONE at once, quality is null and seen is 0; since 0 differs from 1, throwMissingFieldException(0, 1, descriptor) is called and names videoQuality. In the new code quality is null as well, and the call receives the same 0 and 1 and the same descriptor, so the error is identical.

Take an indexed input in which videoQuality comes twice, first with a quality A and then with B. At present the first read passes null as previousValue, the second passes A, seen is set to 1 both times and the event is built from the second result. With the helper the first call again passes null and the second passes A, and the event again holds what the second read returns. An index other than 0 still ends in UnknownFieldException(index), because that branch is not affected.

For the rest of the program nothing should move. The JSON configuration registers this object both as the contextual serializer and as the subclass serializer for SourceEvent.VideoQualityAdded, and it needs only the object and its type, which remain. The element name and position are the same, so events already written can still be read.

Tests should pin the behaviour rather than the structure. A round trip through JSON with a module that provides a VideoQuality serializer should return an equal quality and write a single videoQuality key. An empty object should raise the missing-field error naming videoQuality, and a repeated key should yield the later value. A decoder that reports sequential decoding deserves its own case, since JSON probably takes the indexed path only, and so does a decoder that hands out an index such as 1, which must be rejected.

@@ -2,8 +2,8 @@
  * Encodes and decodes the video-quality-added source event as a structure with one element,
  * videoQuality. That element's serializer is resolved at runtime through ContextualSerializer.
  * serialize writes the element at index 0. deserialize reads it either in sequential mode or by
- * looping over element indices, records its presence in a bit mask and rejects unknown indices. A
- * missing element raises a missing-field error before the event is built.
+ * looping over element indices, where unknown indices are rejected. An element that never arrives
+ * leaves the decoded value null and raises a missing-field error before the event is built.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -25,13 +25,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
+    // Position of videoQuality in the descriptor below. Writing and reading both address the
+    // element through this constant.
+    private const val VIDEO_QUALITY_INDEX = 0
+
+    // Must stay above the descriptor: object properties are initialised in textual order, and the
+    // descriptor reads this one.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(serialName = "com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded") {
             // The contextual descriptor means the VideoQuality serializer must be resolvable from
             // the serializers module of the format in use.
             element(
                 elementName = "videoQuality",
-                descriptor = ContextualSerializer(VideoQuality::class).descriptor,
+                descriptor = videoQualitySerializer.descriptor,
             )
         }
 
@@ -41,11 +49,10 @@
     ) {
         with(encoder) {
             encodeStructure(descriptor) {
-                // Index 0 must match the position of videoQuality in the descriptor above.
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 0,
-                    serializer = ContextualSerializer(VideoQuality::class),
+                    index = VIDEO_QUALITY_INDEX,
+                    serializer = videoQualitySerializer,
                     value = value.videoQuality,
                 )
             }
@@ -53,41 +60,23 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
-        // Declared outside decodeStructure so the decoded value remains available after the
-        // structure has ended.
-        var quality: VideoQuality? = null
-        // Bit mask of the decoded elements
-        var seen = 0
-        with(decoder) {
-            quality = decodeStructure(descriptor) {
+        // Null after the structure has ended means that videoQuality never arrived.
+        val quality: VideoQuality? = with(decoder) {
+            decodeStructure(descriptor) {
                 var videoQuality: VideoQuality? = null
                 // In sequential mode the format supplies elements in order without indices, so the
                 // single element is read directly.
                 if (decodeSequentially()) {
-                    videoQuality = decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ContextualSerializer(VideoQuality::class),
-                        previousValue = null,
-                    )
-                    seen = 1
+                    videoQuality = decodeVideoQuality(previousValue = null)
                 } else {
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
-                            0 -> {
+                            VIDEO_QUALITY_INDEX -> {
                                 // Passing the earlier value as previousValue means a repeated
                                 // videoQuality entry is read again, and the serializer receives
                                 // the prior value.
-                                videoQuality = decodeSerializableElement(
-                                    descriptor = descriptor,
-                                    index = index,
-                                    deserializer = ContextualSerializer(VideoQuality::class),
-                                    previousValue = videoQuality,
-                                )
-                                // Setting bit 0 records the element, and with one element the
-                                // complete mask is 1.
-                                seen = 1
+                                videoQuality = decodeVideoQuality(previousValue = videoQuality)
                             }
 
                             else -> throw UnknownFieldException(index)
@@ -97,13 +86,21 @@
                 videoQuality
             }
         }
-        // For example, the input {} leaves seen at 0. Since 0 != 1, the exception reports
-        // videoQuality as missing, using the descriptor.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // For example, the input {} leaves quality null. No element was seen (0) while the bit of
+        // videoQuality is required, so the exception reports it as missing, using the descriptor.
+        if (quality == null) {
+            throwMissingFieldException(0, 1 shl VIDEO_QUALITY_INDEX, descriptor)
         }
-        // The non-null assertion relies on the check above, because seen becomes 1 only after a
-        // value was decoded.
+        // The call above always throws, so quality is not null here.
         return SourceEvent.VideoQualityAdded(quality!!)
     }
+
+    // Reads videoQuality for the sequential and the indexed mode alike.
+    private fun CompositeDecoder.decodeVideoQuality(previousValue: VideoQuality?): VideoQuality =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = VIDEO_QUALITY_INDEX,
+            deserializer = videoQualitySerializer,
+            previousValue = previousValue,
+        )
 }
